When a plain login gets a 104 or 105 reply, the login screen immediately fires the forced-login request. The user never sees the server's message and gets no chance to back out. A forced login is a heavier step than a plain one, so the user should choose it. Before the forced login goes out, the screen should show the server's message and let the user either continue or dismiss. Dismissing should leave them on the login screen, free to try again. The single automatic resend inside the forced-login flow should not ask a second time.

Today the "Login/v2/" branch of onSuccess handles a 104 reply and a 105 reply in two separate branches. They are identical: each posts "MandLogin/v1" right away with the current name and password fields. The msg carried by the bean in those two cases is thrown away. Every other non-success code reaches ToastInfo(loginBean.getMsg()), so the user at least sees why the plain login did not go through. For 104 and 105 the user sees nothing, and the forced endpoint is called on their behalf.

I want a confirmation step between the 104/105 reply and the forced login. The user sees the server's msg and a single "continue" button. Tapping it posts "MandLogin/v1" exactly as today. Dismissing the dialog posts nothing.

The file already shows a dialog through EasyAlertDialogHelper.showOneButtonDiolag in onParseIntent. There it passes true for cancelable and null for the listener. The same helper with a real listener gives me what I need without another dialog class. Because cancelable is true, the back key or a tap outside works as the "no" answer, so one button is enough. I use literal Chinese strings for the title and button, the same way the file already writes its toasts inline. That avoids adding resources. The message is the server msg when it is non-empty. Otherwise it is a neutral sentence saying that continuing forces the login, and it makes no guess about what 104 or 105 mean.

The two identical branches merge into one condition that hands loginBean.getMsg() to a new private helper. The actual post goes into its own small helper, so the listener and the direct path share one line. I leave the "Member/updateToken" branch as it is. It still posts "MandLogin/v1" itself, and it is not part of the confirmation path: the user has already agreed by the time the token update happens.

The tricky part is mandRetry. When "MandLogin/v1" answers 105 and mandRetry is false, the code sets mandRetry to true and resends "Login/v2/". If that resend answers 104 or 105 again, a naive dialog would ask the user a second time for something they already confirmed in this round. So the helper checks mandRetry first, and when it is true it posts the forced login straight away. A second 105 from the forced login still ends in the toast, because mandRetry is already true there. The loop stays bounded just as before. A fresh login tap still resets mandRetry to false, so each new attempt asks once. The field comment on mandRetry needs to say this too.

Example one: the user taps login, the checkbox is ticked and both fields are filled, and "Login/v2/" replies code "104" with some msg. Under the present lines the next thing that happens is a "MandLogin/v1" post, and the msg is never shown. Under the new lines a dialog titled "提示" shows that msg with a "继续登录" button. Tapping it posts "MandLogin/v1" with the fields as they are at that moment. Pressing back closes the dialog, nothing is posted, and a later tap on login starts over with mandRetry false.

Example two: after confirmation, "MandLogin/v1" replies "105" and mandRetry is false. The code sets mandRetry to true and resends "Login/v2/", which replies "105" again. Today that reply posts "MandLogin/v1" directly. With the new lines it also posts directly, because mandRetry is true, so there is no second dialog. If the forced login then replies 105 once more, the user gets the toast as before.

One more edge: the reply can arrive after the activity has started finishing, for example if the user backs out while the request is in flight. Showing a dialog on a finishing activity is pointless and can fail, so the helper returns early when isFinishing() is true. That check only guards the dialog. The mandRetry path posts directly, just as the current code would, and I keep that behaviour.

I also need to update the header comment, which says a 104 or 105 reply "goes on to the forced-login endpoint". The anonymous listener needs an import of android.view.View, since View.OnClickListener is the listener type the helper takes. Stored data, request paths and parameters do not change. The LoginParam for the forced login is built with the same three arguments as before.

A test should check several things. A 104 and a 105 reply from "Login/v2/" each show the dialog and post nothing until the button is pressed. Cancelling posts nothing. The resend after a forced-login 105 posts "MandLogin/v1" without a dialog. A fresh tap after that asks again. Success and other codes from "Login/v2/" behave exactly as before: storage, broadcasts and animFinsh on success, and a toast otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. It checks the name and password fields, requires the agreement
  * checkbox, and posts the credentials through the base activity's Post; each reply comes back in
- * onSuccess under the same method string. A plain login that replies 104 or 105 goes on to the
- * forced-login endpoint, which can ask for a token update or resend the plain login once. On
+ * onSuccess under the same method string. A plain login that replies 104 or 105 first shows the
+ * server message in a dialog; only when the user taps continue does it go on to the forced-login
+ * endpoint, which can ask for a token update or resend the plain login once. On
  * success it stores the account, user data, tokens and phone number, sends three broadcasts and
  * closes. When started with the KICK_OUT extra set, it first shows a dialog naming the kind of
  * client that displaced this one.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +56,9 @@
     private AbortableFuture<LoginInfo> loginRequest;
     /**
      * Set when the forced login resends the plain login after a 105 reply, so a second 105 from
-     * the forced login ends in a toast instead of another round. Every login tap resets it.
+     * the forced login ends in a toast instead of another round. While it is set, a 104 or 105
+     * reply to that resent plain login goes to the forced login without asking again, since the
+     * user already confirmed this round. Every login tap resets it.
      */
     private boolean mandRetry;
 
@@ -208,10 +212,10 @@
                     kingData.sendBroadCast("USER_SETTING");
                     kingData.sendBroadCast("MES");
                     animFinsh();
-                } else if (loginBean.getCode().equals("104")) {
-                    Post("MandLogin/v1", new LoginParam(KingText(mNameEt), KingText(mPwdEt), "1"), LoginBean.class );
-                } else if (loginBean.getCode().equals("105")) {
-                    Post("MandLogin/v1", new LoginParam(KingText(mNameEt), KingText(mPwdEt), "1"), LoginBean.class );
+                } else if (loginBean.getCode().equals("104") || loginBean.getCode().equals("105")) {
+                    // The forced login is not posted right away: the user sees the server message
+                    // and decides whether to continue.
+                    confirmMandLogin(loginBean.getMsg());
                 }else {
                     ToastInfo(loginBean.getMsg());
                 }
@@ -280,6 +284,36 @@
         Preferences.saveUserToken(token);
     }
 
+    /**
+     * Asks before the forced login goes out after a 104 or 105 reply, showing the server message.
+     * Dismissing the dialog posts nothing, so the user stays here and may tap login again. The
+     * plain login resent by the forced login itself was already confirmed, so it posts directly.
+     */
+    private void confirmMandLogin(String msg) {
+        if (mandRetry) {
+            postMandLogin();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String content = (msg == null || msg.isEmpty()) ? "继续登录将强制登录此账号，是否继续？" : msg;
+        EasyAlertDialogHelper.showOneButtonDiolag(LoginActivity.this,
+                "提示",
+                content,
+                "继续登录",
+                true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        postMandLogin();
+                    }
+                });
+    }
+
+    private void postMandLogin() {
+        Post("MandLogin/v1", new LoginParam(KingText(mNameEt), KingText(mPwdEt), "1"), LoginBean.class );
+    }
+
     @Override
     public boolean isInputError() {
         // The name is checked before the password, so with both empty only the name message
